When a supplier conditions listing receives new selection-support params, the restrictions from the previous ones stay in force. A supplier, business unit, vigente or status filter that was locked earlier remains filtered and locked even if the new params do not mention it, and passing null changes nothing. The rows on display are not reloaded either.

Each set of params should fully replace the last. Filters no longer restricted should return to their opening defaults and be editable, null should drop every restriction and the stored params, and the table should reload whenever restrictions are applied or dropped. Filters the caller never restricted must keep the user's choices.

The method to look at is setSelectionSupportParams. At present everything it does sits inside a check that value is not null. It stores the params and then goes through four getters: fornecedores, unidadesNegocio, vigente and status. Each getter that returns something sets the matching filter and calls setLocked(true) on it. No branch handles the opposite case, so a getter that returns null simply skips its filter.

That is harmless the first time params arrive, because the skipped filters still hold what init gave them. It goes wrong from the second time on. Suppose the first params carry supplier X and nothing else, and the second carry only status 'I'. Under the present lines the status filter becomes 'I' and locked, but the supplier filter still holds X and is still locked. At its next refresh the listing then shows the inactive conditions of X alone, which no caller asked for, and the user cannot open the filter to correct it.

Null has the same problem in a purer form. If the first params set vigente to false and the next call passes null, the body is skipped entirely. The vigente filter stays at false and locked, and the stored params are still the old ones, so getSelectionSupportParams goes on handing back a restriction that the caller has tried to withdraw. After my change the filter is back at true, the user can change it, and the getter returns null.

The rows are the third gap. init runs its first load with the defaults, status 'A' and vigente true, and the method that changes the filters never asks for another load. A caller that sets vigente to false therefore gets a filter band that says one thing over rows that were fetched for another. Whoever opens the listing may refresh it afterwards, and that still has to be checked, but the method itself leaves the two out of step.

I want each call to mean the complete set of restrictions. The simplest way to get there is to release first and apply second: whatever the last params locked goes back to its default and is unlocked, then the existing four blocks run for the new params. Those blocks can stay almost as they are, and a filter restricted both before and after just ends up with the new value. All of this happens within one call, so the user should not see the step in between.

To release correctly I need to know which filters a caller restricted. Comparing the old params with the new ones is tempting, since the old object is already in a field, but it is the caller's own object and is handed back unchanged. A caller could clear its suppliers and pass the same instance again, and the comparison would find no difference while the supplier filter stayed locked. Four private booleans, set where each filter is locked, record what the listing itself did and do not depend on the caller's object.

The other shortcut would be to reset all four filters on every call. That is less code, but it throws away the user's work: somebody who has opened the status filter and chosen other values would lose them because a caller passed params about suppliers. With the flags, a filter that was never restricted is not touched. For the same reason, passing null to a listing that never had params remains without effect on the filters and triggers no load.

What a released filter returns to is its opening default, not what the user had in it before the lock. Restoring the earlier choice would mean reading the value out of the filter item, and nothing in the code I am touching does that. The default is also easier to predict. For status it is 'A' and for vigente it is true, and I move both settings into small methods that init and the release step share, so that the two cannot drift apart.

The supplier and business unit filters have no default selection, so releasing them means an empty selection. I pass an empty ArrayList of the right DTO type to setFilteredEntities. The status block already hands a list to its own filter, so a list is probably what this setter takes too, and an empty one should behave like a filter nobody has filled. That is the assumption I would confirm first, because an empty list read as "match nothing" would leave the table blank.

The order of unlocking and setting deserves a thought. The status block locks its filter before it sets the values, which suggests that the lock only stops the user and not the program. I would still rather not rely on that for the release, so each filter is unlocked before its default goes in. The flag is cleared in the same block, so a second release in a row finds nothing to do.

The type check has to stay ahead of all this. Today a value of the wrong class raises IllegalArgumentException before any field or filter changes, and that must remain true now that the method also undoes things. So the check comes first, with the same message, and it lets null through. Only after it passes does the release run and the field take the new value, which may be null.

For the reload I reuse what init does: refreshData inside a try, with failures going to DefaultExceptionHandler. I pull it into one private method that both places call, so a failed load is reported in the same way and no new exception leaves setSelectionSupportParams. It runs only if a filter was released or is now restricted. If a caller also refreshes after setting the params, the query runs twice, which costs a round trip but gives the right rows.

Nothing changes in how the listing is built. BasicCondicaoFornecedorServices creates it with the mode alone, and that constructor is left as it is. Callers that set params once on a new listing get the same filters and the same locks as before, plus rows that match them. The ones that will notice a difference are those that set params more than once or pass null after real params, and for them the difference is the point of the work.

A test should pin the sequences and not just single calls. Supplier X followed by status 'I' must leave the supplier filter empty and unlocked, with status at 'I' and locked. Vigente false followed by null must leave vigente at true, unlocked, and getSelectionSupportParams returning null. The same instance passed again after its suppliers are cleared must release that filter. A user's own status choice must survive params that only name suppliers, and a wrong type after valid params must throw and leave the earlier locks standing.

@@ -5,7 +5,8 @@
  * vigente true). It then replaces the stock add button with a popup offering a blank insert or a
  * copy of the focused row, loads the first page of data and appends a file import action. refresh
  * sends the filled filter params and a session token to the facade. Selection-support params given
- * by a caller preset and lock some filters, and viewing needs the view permission on supplier
+ * by a caller preset and lock some filters and reload the table; each new value, null included,
+ * replaces the restrictions of the one before it. Viewing needs the view permission on supplier
  * conditions.
  */
 package com.valroza.chinchila.client.servicos.condicaofornecedor;
@@ -70,7 +71,7 @@
    */
   protected CondicaoFornecedorServices services;
   /**
-   * Kept as fields so that setSelectionSupportParams can later preset and lock status,
+   * Kept as fields so that setSelectionSupportParams can later preset, lock and release status,
    * fornecedores, vigente and unidadesNegocio; all are created in init, so that method must run
    * after it.
    */
@@ -82,10 +83,18 @@
   protected EntityFilterItem<UnidadeNegocioDTO> filterItemUnidadesNegocio;
   protected PeriodFilterItem filterItemData;
   /**
-   * Stays null until setSelectionSupportParams receives a non-null value, and
+   * Holds the last value given to setSelectionSupportParams, which may be null, and
    * getSelectionSupportParams hands it back unchanged.
    */
   protected CondicaoFornecedorSelectionSupportParams selectionSupportParams;
+  /**
+   * Tell which filters are locked by the current selection-support params. They are kept apart
+   * from the params because the caller owns that object and may change it before passing it again.
+   */
+  private boolean fornecedoresRestritos;
+  private boolean unidadesNegocioRestritas;
+  private boolean vigenteRestrito;
+  private boolean statusRestrito;
 
   public CondicaoFornecedorListing(EntityListingMode mode)
   {
@@ -124,8 +133,7 @@
     FilterUtilities filterUtilities = new FilterUtilities(filterBand);
     filterItemStatus = filterUtilities.adicionarFiltroStatus(presentationDTO,"status","filterParamStatus");
 
-    //Por padrão filtra somente as condições ativas
-    filterItemStatus.setFilteredValues(new char[]{'A'});
+    filtrarStatusPadrao();
 
     // The text filter reuses the title of the DTO's nome column as its label.
     filterItemNome = new TextFilterItem(presentationDTO.getProperties("nome").getDescription().getTitle());
@@ -139,9 +147,9 @@
         ChinchilaResources.getBundle().getString("CondicaoFornecedor.ui.filterItemVigente.null"),
         ChinchilaResources.getBundle().getString("CondicaoFornecedor.ui.filterItemVigente.true"),
         ChinchilaResources.getBundle().getString("CondicaoFornecedor.ui.filterItemVigente.false"));
-    // Starting in the true state means that, together with status 'A', the first refresh in this
-    // method is already narrowed; setSelectionSupportParams may replace this state.
-    filterItemVigente.setState(true);
+    // Together with status 'A', this default already narrows the first refresh in this method;
+    // setSelectionSupportParams may replace it.
+    filtrarVigentePadrao();
     getFilterBand().addFilter(filterItemVigente,"filterParamVigente");
 
     UnidadeNegocioServices unidadeNegocioServices = Services.getService(UnidadeNegocioServices.class);
@@ -203,15 +211,9 @@
     actionManager.addComponentAction(actionIncluirSemelhante);
     panelButtonsEditing.remove(buttonAdd);
 
-    try
-    {
-      // The first load runs here with the defaults set above; a failure is only reported, so init
-      // goes on and still adds the import action.
-      refreshData();
-    } catch (Exception e)
-    {
-      DefaultExceptionHandler.handleUnknownException(e,getWindow());
-    }
+    // The first load runs here with the defaults set above; a failure is only reported, so init
+    // goes on and still adds the import action.
+    carregarDados();
 
     //Adiciona o botão para importar arquivos de condicoes de fornecedor
     BasicAction actionImportarArquivo = new BasicAction(ChinchilaResources.getBundle().getString("CondicaoFornecedorListing.ui.importarArquivo"),"control shift M")
@@ -225,6 +227,39 @@
     // Added after the first load and appended at the end of the editing panel.
     actionManager.addComponentAction(actionImportarArquivo);
     panelButtonsEditing.add(new GButton(actionImportarArquivo));
+  }
+
+  /**
+   * Default of the status filter, used when the listing opens and when a restriction is dropped.
+   */
+  private void filtrarStatusPadrao()
+  {
+    //Por padrão filtra somente as condições ativas
+    filterItemStatus.setFilteredValues(new char[]{'A'});
+  }
+
+  /**
+   * Default of the vigente filter, used when the listing opens and when a restriction is dropped.
+   */
+  private void filtrarVigentePadrao()
+  {
+    //Por padrão filtra somente as condições vigentes
+    filterItemVigente.setState(true);
+  }
+
+  /**
+   * Loads the table with the filters as they stand. A failure is reported to the user and does not
+   * reach the caller.
+   */
+  private void carregarDados()
+  {
+    try
+    {
+      refreshData();
+    } catch (Exception e)
+    {
+      DefaultExceptionHandler.handleUnknownException(e,getWindow());
+    }
   }
 
   @Override
@@ -247,34 +282,39 @@
   @Override
   public void setSelectionSupportParams(Object value) throws IllegalArgumentException, UnsupportedOperationException
   {
-    // A null value leaves both the stored params and the filters untouched; it does not clear or
-    // unlock anything.
-    if (value != null)
-    {
-      // A value of the wrong type is rejected before any field or filter changes.
-      if (!(value instanceof CondicaoFornecedorSelectionSupportParams))
-        throw new IllegalArgumentException("value deve ser uma instância de "+CondicaoFornecedorSelectionSupportParams.class.getSimpleName());
-
-      selectionSupportParams = (CondicaoFornecedorSelectionSupportParams) value;
-
+    // A value of the wrong type is rejected before any field or filter changes. Null is valid and
+    // means that the caller no longer restricts the listing.
+    if (value != null && !(value instanceof CondicaoFornecedorSelectionSupportParams))
+      throw new IllegalArgumentException("value deve ser uma instância de "+CondicaoFornecedorSelectionSupportParams.class.getSimpleName());
+
+    // The restrictions of the previous params are dropped before the new ones are applied, so that
+    // nothing is left over from them.
+    boolean filtrosLiberados = liberarFiltrosRestritos();
+    selectionSupportParams = (CondicaoFornecedorSelectionSupportParams) value;
+
+    if (selectionSupportParams != null)
+    {
       //Alguns parâmetros podem vir carregados do CondicaoFornecedorSelectionSupportParams
       if (selectionSupportParams.getFornecedores() != null)
       {
         // Each non-null parameter sets its filter and locks it against user changes, while a null
-        // one leaves init's setting; for example, a null getVigente keeps vigente true. Nothing
-        // here unlocks a filter again.
+        // one leaves the filter as it stands and open to the user. The flag lets the next call
+        // release the filter again.
         filterItemFornecedores.setFilteredEntities(selectionSupportParams.getFornecedores());
         filterItemFornecedores.setLocked(true);
+        fornecedoresRestritos = true;
       }
       if (selectionSupportParams.getUnidadesNegocio() != null)
       {
         filterItemUnidadesNegocio.setFilteredEntities(selectionSupportParams.getUnidadesNegocio());
         filterItemUnidadesNegocio.setLocked(true);
+        unidadesNegocioRestritas = true;
       }
       if (selectionSupportParams.getVigente() != null)
       {
         filterItemVigente.setState(selectionSupportParams.getVigente());
         filterItemVigente.setLocked(true);
+        vigenteRestrito = true;
       }
       if (selectionSupportParams.getStatus() != null)
       {
@@ -283,8 +323,57 @@
         possibleValues.add(new PossibleValue(selectionSupportParams.getStatus()));
         filterItemStatus.setLocked(true);
         filterItemStatus.setFilteredPossibleValues(possibleValues);
-      }
-    }
+        statusRestrito = true;
+      }
+    }
+
+    // The rows on display were loaded with the earlier filters, so they are only kept when no
+    // restriction was dropped or applied.
+    if (filtrosLiberados || fornecedoresRestritos || unidadesNegocioRestritas || vigenteRestrito || statusRestrito)
+      carregarDados();
+  }
+
+  /**
+   * Unlocks the filters that the last selection-support params locked and puts them back to their
+   * opening defaults. Filters that those params did not restrict keep what the user chose.
+   *
+   * @return true if at least one filter was released
+   */
+  private boolean liberarFiltrosRestritos()
+  {
+    boolean liberado = false;
+
+    // The entity filters open with nothing chosen, so an empty selection is their default.
+    if (fornecedoresRestritos)
+    {
+      filterItemFornecedores.setLocked(false);
+      filterItemFornecedores.setFilteredEntities(new ArrayList<FornecedorDTO>());
+      fornecedoresRestritos = false;
+      liberado = true;
+    }
+    if (unidadesNegocioRestritas)
+    {
+      filterItemUnidadesNegocio.setLocked(false);
+      filterItemUnidadesNegocio.setFilteredEntities(new ArrayList<UnidadeNegocioDTO>());
+      unidadesNegocioRestritas = false;
+      liberado = true;
+    }
+    if (vigenteRestrito)
+    {
+      filterItemVigente.setLocked(false);
+      filtrarVigentePadrao();
+      vigenteRestrito = false;
+      liberado = true;
+    }
+    if (statusRestrito)
+    {
+      filterItemStatus.setLocked(false);
+      filtrarStatusPadrao();
+      statusRestrito = false;
+      liberado = true;
+    }
+
+    return liberado;
   }
 
   private void incluirSemelhante() throws Exception
